The log filename codec in LogfileIdentity is harder to read and keep in sync than it needs to be. The "." that separates the encoded identity from the start time is written twice, once plain for encoding and once as an escaped regex for decoding, and the two must be kept in step by hand. The encoder builds the same error text twice and reads the start time twice. The decoder wraps its real work in a nested, length-checked block with a mutable result.

I want this simplified with no visible change. Filenames, decoded values, logged and reported texts, and the null results for malformed names must all stay exactly as they are.

The class writes a filename as the URL-safe Base64 of a small JSON object, then a ".", then the start time in millis. It reads such a name back by splitting on that dot. The separator lives in two constants. `TIMESTAMP_SEPARATOR` is ".", used when joining. `METADATA_TIMESTAMP_REGEXP` is "\\.", used with `String.split`. A comment explains that a bare dot would match every character. Nothing ties the two together, so the format depends on two literals that happen to agree. I want one source for the separator and the split pattern derived from it.

The natural way is to compile a `Pattern` from `Pattern.quote(TIMESTAMP_SEPARATOR)` and split with it. `String.split(regex)` is defined as compiling the regex and splitting with limit 0. `Pattern.split(input)` also uses limit 0, so token counts and the dropping of trailing empty strings are identical. For the dot, the quoted pattern matches exactly what "\\." matches. The constant has to be declared after `TIMESTAMP_SEPARATOR` because static initialisers run in order. `java.util.regex.Pattern` needs an import. The old regex constant is private, so no other code depends on it.

In `encodeToBaseFilename`, `getLogfileStartTimeMillis()` is called twice inside one ternary. The ternary mixes a String and a Long, which works because the result goes straight into concatenation. I read the start time once into a local and turn it into text explicitly. That gives "1500" for 1500L and "0" for null, exactly as before. The catch block builds "Cannot create JSON string for logfileIdentity values: " plus `toString()` twice. The longer copy, with " because " and the exception message, goes to Crashlytics; the shorter one goes to the log. Building the shared prefix once and appending the cause only for the Crashlytics call keeps both texts character for character. Returning null on failure stays, along with the comment saying so.

In `decodeFromBaseFilename`, the result starts as null. The real work only happens inside `if (strippedTokens.length == 2)`, another level of nesting, and the variable is returned at the end. I flip that into an early `return null` when the count is not two. The try block then returns the identity it builds, and the catch logs the same message and returns null. The null check that throws `IllegalArgumentException` for a null filename stays at the top, unchanged. The order inside the try also stays: `Long.parseLong` on the suffix runs first, then Base64 decoding and `readValue`, then `setLogfileStartTimeMillis`. So a bad suffix still fails before any JSON work, and the caught exception types stay the same.

A few cases. "abc.1500.7" splits into three tokens, which gives null before and after. "abc" gives one token and null. "abc." gives ["abc"], because the trailing empty string is dropped, and null in both versions. A name whose second part is "notatime" passes the length check, fails `Long.parseLong` with a `NumberFormatException`, which is an `IllegalArgumentException`, is logged, and gives null. The decode test that expects null for such a suffix keeps passing. A correctly encoded name with suffix "0" still comes back with a start time of 0L, not null, and `isValid` still counts that as present.

One quirk I keep as it is: if the decoded JSON is the literal null, `readValue` returns null and the setter call throws a NullPointerException. That is not caught. It happens today too, and the storage caller dereferences the result without checking, so changing it is outside a behaviour-preserving cleanup.

The comment in the encoder says the decoder "splits on '.'". I reword it to talk about the separator so it stays true if the constant is the only place the character appears. The split comment in the decoder gets the same treatment. The Javadoc about regex escaping moves to the new pattern constant, where it now explains why the separator is quoted.

For tests, a round trip is worth pinning down: a fully populated identity with start time 1500 encodes to something ending in ".1500" and decodes back equal. An identity with a null start time should decode with 0L. Names with one or three dot-separated parts, and a non-numeric suffix, should return null. Together these fix the split semantics and the error paths, which are the places this cleanup touches.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,11 +38,13 @@
   }
 
   private static final String EMPTY_TIMESTAMP_VALUE = "0";
-  /**
-   * String.split takes a regex, so the dot is escaped; a bare "." would match every character.
-   */
-  private static final String METADATA_TIMESTAMP_REGEXP = "\\.";
   private static final String TIMESTAMP_SEPARATOR = ".";
+  /**
+   * Splits on the literal separator; it is quoted because a bare "." as a regex would match every
+   * character.
+   */
+  private static final Pattern TIMESTAMP_SEPARATOR_PATTERN =
+      Pattern.compile(Pattern.quote(TIMESTAMP_SEPARATOR));
 
   /**
    * These short keys are part of every encoded filename; changing one makes existing filenames
@@ -121,28 +124,23 @@
    */
   @JsonIgnore
   public String encodeToBaseFilename() {
+    final Long startTimeMillis = getLogfileStartTimeMillis();
     try {
       // Example: with start time 1500 the result is "<encoded json>.1500"; a null start time gives
       // "<encoded json>.0", which decodes back as 0, not null.
       byte[] rawJson = objectMapper.writeValueAsBytes(this);
       byte[] encodedJson = Base64.getUrlEncoder().encode(rawJson);
-      // The decoder splits on "." and expects exactly two parts, so the encoded part must contain
-      // no dot.
+      // The decoder splits on the separator and expects exactly two parts, so the encoded part
+      // must not contain the separator.
       String base64String = new String(encodedJson);
       //  add the timestamp to the encoded data:
       return base64String
           + TIMESTAMP_SEPARATOR
-          + (getLogfileStartTimeMillis() == null
-              ? EMPTY_TIMESTAMP_VALUE
-              : getLogfileStartTimeMillis());
+          + (startTimeMillis == null ? EMPTY_TIMESTAMP_VALUE : startTimeMillis.toString());
     } catch (JsonProcessingException e) {
-      final String msg =
-          "Cannot create JSON string for logfileIdentity values: "
-              + toString()
-              + " because "
-              + e.getMessage();
-      CrashlyticsApi.getInstance().recordMessage(msg);
-      log.error("Cannot create JSON string for logfileIdentity values: " + toString());
+      final String msg = "Cannot create JSON string for logfileIdentity values: " + toString();
+      CrashlyticsApi.getInstance().recordMessage(msg + " because " + e.getMessage());
+      log.error(msg);
       // Callers get null rather than an exception when JSON writing fails.
       return null;
     }
@@ -159,28 +157,26 @@
     if (baseFilename == null) {
       throw new IllegalArgumentException("Filename cannot be null");
     }
-    // first split the filename into the standard parts: we split on "."
-    final String[] strippedTokens = baseFilename.split(METADATA_TIMESTAMP_REGEXP);
-
-    LogfileIdentity identity = null;
-    // if it is valid, split the tokens and extract the timestamp and the encoded logfileIdentity
-    // object:
-    if (strippedTokens.length == 2) {
-      final String encodedIdentity = strippedTokens[0];
-      // reconstruct the object from json:
-      try {
-        final long timestamp = Long.parseLong(strippedTokens[1]);
-        // The start time comes only from the suffix, since the JSON never carries it.
-        identity =
-            objectMapper.readValue(
-                Base64.getUrlDecoder().decode(encodedIdentity), LogfileIdentity.class);
-        // remember to set the timestamp stored in the filename:
-        identity.setLogfileStartTimeMillis(timestamp);
-      } catch (IOException | IllegalArgumentException e) {
-        log.error("Cannot create Identity Object for provided string: '{}'", baseFilename);
-      }
-    }
-    return identity;
+    // first split the filename into the standard parts: we split on the separator
+    final String[] strippedTokens = TIMESTAMP_SEPARATOR_PATTERN.split(baseFilename);
+    // only the encoded logfileIdentity object followed by the timestamp is a valid filename:
+    if (strippedTokens.length != 2) {
+      return null;
+    }
+    // reconstruct the object from json:
+    try {
+      final long timestamp = Long.parseLong(strippedTokens[1]);
+      // The start time comes only from the suffix, since the JSON never carries it.
+      final LogfileIdentity identity =
+          objectMapper.readValue(
+              Base64.getUrlDecoder().decode(strippedTokens[0]), LogfileIdentity.class);
+      // remember to set the timestamp stored in the filename:
+      identity.setLogfileStartTimeMillis(timestamp);
+      return identity;
+    } catch (IOException | IllegalArgumentException e) {
+      log.error("Cannot create Identity Object for provided string: '{}'", baseFilename);
+      return null;
+    }
   }
 
   @JsonIgnore
